In income mode, the wallet details screen has a recharge button that opens the recharge screen. When the user comes back, the list still shows what was loaded before. A brand-new user who just made their first recharge still sees the "您还没有充值过呢" empty message until they leave the screen and reopen it.

The income list should reload from the first page whenever the user returns from the recharge screen. Any request still in flight from before the reload must not mix old rows or an old footer into the fresh list.

The fragment loads its list once. onActivityCreated runs initView, initAdapter and getData, and from then on only the adapter's load-more listener asks for more pages. In the income branch of onCreateView, the recharge button just calls startActivity for WalletRechargeBalanceActivity, and nothing happens when the user comes back. Returning from another activity resumes the fragment. It does not run onActivityCreated again. So the rows, the footer and the blank view all stay as they were before the recharge, even though a recharge is exactly what adds an income record.

The worst case is an empty first page. The income callback sees an empty body while page is 1. It makes blankView visible, calls notifyDataChangedAfterLoadMore(false) to close load-more, and adds the usage_footer view. After a first recharge, that screen keeps telling the user they have never recharged, and load-more is already off, so scrolling cannot pull in the new record either.

I want a reload that starts the list over, and I want it triggered by coming back from the recharge screen. The trigger is a boolean field set inside the recharge button's onClick, right before startActivity. An onResume override checks the field, clears it and reloads. The flag matters because onResume also runs right after onActivityCreated on the first show. Without it the fragment would send a second page-1 request on top of the one getData has just sent. Tying the trigger to the recharge click also keeps outcome mode untouched, because the button is only wired up in the non-1 branch.

For the reload itself I rebuild the adapter instead of clearing the current one in place. initAdapter already does the groundwork. It sets page back to 1, calls recyclerView.removeAllViews, creates a fresh QuickAdapter, opens load-more with MyUtils.PAGE_SIZE, attaches the listener and sets the adapter. Its first comment already says it exists so that a rebuilt adapter starts again from the first page. A new adapter starts with a null list, no footer and load-more open. That is exactly the state a reload needs, and I don't have to rely on removal or reset methods of the adapter library that the file does not call today. The reload also has to put blankView back to INVISIBLE, because only the empty-first-page path ever shows it and nothing hides it again. After that, getData fetches the first page.

Rebuilding brings one real hazard. A request sent before the reload can still be in flight, for example a load-more on page 3 triggered just before the user tapped recharge. Its callback refers to mQuickAdapter, and that field now points at the new adapter. The callback would append page-3 rows into a list that holds only page 1. If that reply was empty, it would add a footer and close load-more on the fresh list. It also reads and bumps the shared page field. The file's own header already says page is shared by all requests, so a stale reply would corrupt paging for the new list.

To prevent this I add an int field that counts reloads. getData copies it into a final local before it branches, and both anonymous callbacks capture that local. The first thing each onSuccess does is compare the captured value with the current field through a small isStale helper, and it returns early if a reload has happened since. The check sits at the very top of both callbacks, before any use of result, page, view or mQuickAdapter. So a dropped reply changes nothing at all, including the order in which the income branch bumps page and appends rows. I prefer a counter to a boolean "loading" flag. A flag would also block legitimate load-more calls and would need clearing on every path, including failures that ICallback may handle elsewhere. The counter needs nothing on those paths.

Replies for the current generation behave exactly as before. The outcome branch still appends first and advances page only when the body size is at least MyUtils.PAGE_SIZE. The income branch still ends only on an empty body. Neither callback's body changes apart from the guard in front of it.

Example one, in income mode. The first page comes back empty, so page stays 1, the blank view and footer show, and load-more is closed. The user taps recharge, pays and returns. Today the empty message stays. With the change, onResume sees the flag, the counter goes from 0 to 1, the blank view is hidden and initAdapter resets page to 1. getData then requests page 1 under generation 1. A reply holding one record takes the non-empty branch, so page becomes 2 and the row is appended with load-more still open. The next load-more asks for page 2. An empty reply there adds the footer, but the blank view stays hidden because page is 2, not 1.

Example two. The user has scrolled income to page 3, and a load-more for page 3 is still pending under generation 0 when they open recharge and come back. The reload bumps the counter to 1 and sends a fresh page-1 request. If the old page-3 reply now arrives, isStale(0) is true and it returns at once, so page is not incremented and no footer lands on the new adapter. The page-1 reply under generation 1 is handled normally.

The reload method is public and guarded by an early return when view is null. A hosting activity could call it at any time, and before onCreateView there is no view to hide the blank view in and no recyclerView for initAdapter to use. Callers elsewhere only create the fragment through getInstance(i + 1), and that path is unchanged. The factory, the type argument and the request calls with their page parameter all stay as they are, so the server protocol is unaffected.

A few comments need updating. The class header should mention the reload on return from recharge and that replies from before a reload are dropped. getData's opening comment should explain why the generation is captured before the request goes out. initAdapter's comment should note that the reload relies on its page reset. The javadoc on page stays true as written, since it is still reset to 1 only in initAdapter and still advanced only by the callbacks.

Some edge cases. If the user opens recharge and backs out without paying, the list is fetched again anyway. That costs one request and shows the same data, which is simpler and safer than guessing whether the recharge screen succeeded. If the user taps recharge twice before the screen opens, the flag is just set twice. In outcome mode the flag can never be set, so onResume does nothing there. The old adapter's load-more listener can no longer fire once that adapter is detached, so it cannot start a request after the reload.

A test should pin down several things. A fresh fragment sends exactly one page-1 request through the first onResume. After a simulated recharge click and resume, the adapter is a new instance, page is 1 and the blank view is INVISIBLE. A reply delivered to a callback captured before the reload leaves page, the footer count and the adapter's data unchanged. Finally, the existing paging rules hold for current replies: a full outcome page advances page, and an empty income page 1 shows the blank view and adds the footer.

@@ -6,7 +6,8 @@
  * builds a QuickAdapter whose load-more listener calls getData, and requests the first page. The
  * page field is shared by all requests and only advances after a reply that keeps load-more open.
  * When a reply ends the list, a footer is added, and the blank view appears if the first page was
- * empty.
+ * empty. In income mode, coming back from the recharge screen reloads the list from the first page,
+ * and replies to requests sent before a reload are dropped.
  */
 package com.ralsaza.umbrella.Fragments;
 
@@ -52,6 +53,16 @@
      * overwritten from the arguments in onCreateView.
      */
     private int type = 1;
+    /**
+     * Bumped on every reload. Each request remembers the value it was sent under, and its reply is
+     * dropped if the value has moved on, so a slow reply cannot land in a rebuilt adapter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the recharge screen is opened, so the income list is fetched again once the user
+     * comes back to this fragment.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * type is kept in the fragment arguments, so a fragment the system recreates through the
@@ -87,6 +98,9 @@
             view.findViewById(R.id.recharge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A recharge adds an income record, so the list is reloaded when the user
+                    // returns.
+                    reloadOnResume = true;
                     startActivity(new Intent(getActivity(), WalletRechargeBalanceActivity.class));
                 }
             });
@@ -104,14 +118,46 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen triggers a reload; the first resume after
+        // onActivityCreated leaves the page that is already loading alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Throws away the loaded rows, the footer and the blank view, and fetches the list again from
+     * the first page. Replies still in flight from before the call are ignored.
+     */
+    public void reload() {
+        if (view == null) return;
+        requestGeneration += 1;
+        view.findViewById(R.id.blankView).setVisibility(View.INVISIBLE);
+        initAdapter();
+        getData();
+    }
+
+    /**
+     * Whether a reply belongs to a request sent before the latest reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     public void getData() {
         // Each call sends one request for the current page; the reply callback decides whether
-        // page advances or the list ends.
+        // page advances or the list ends. The generation is taken now so that a reply arriving
+        // after a reload can be recognised and dropped.
+        final int generation = requestGeneration;
         if (type == 1) {
             MyHttpUtils.getMainWebService().getCashFlowsOutcome(page).enqueue(new ICallback<HttpResult<List<CashFlowData>>>() {
                 @Override
                 public void onSuccess(HttpResult<List<CashFlowData>> result) throws Exception {
+                    if (isStale(generation)) return;
                     // Rows are appended first. page advances only on a full page; a shorter one,
                     // including an empty one, ends load-more and adds the footer. For example, if
                     // PAGE_SIZE were 10, a 7-item reply adds the footer and page stays put.
@@ -134,6 +180,7 @@
             MyHttpUtils.getMainWebService().getCashFlowsIncome(page).enqueue(new ICallback<HttpResult<List<CashFlowData>>>() {
                 @Override
                 public void onSuccess(HttpResult<List<CashFlowData>> result) throws Exception {
+                    if (isStale(generation)) return;
                     // Income mode ends only on an empty reply, not on a short one. With replies of
                     // 20, 5 and 0 items, page goes from 1 to 2 to 3, and the third call adds the
                     // footer while page stays at 3.
@@ -160,7 +207,8 @@
     }
 
     private void initAdapter() {
-        // Resets paging so a rebuilt adapter starts again from the first page.
+        // Resets paging so a rebuilt adapter starts again from the first page; reload relies on
+        // this to start the list over.
         page = 1;
         // Removes any child views currently attached to the RecyclerView before the new adapter is
         // set.
